Re-checking a credit sale for another city leaves a stale block behind. When the check adds the "other cities" block to the shared set of denied blocks, nothing in this check ever takes it out again except a release. So if the sale is then changed to cash, the client is switched to one in the company's city, or the parameter stops blocking, running the check again still leaves the block. The sale stays blocked for a reason that no longer applies. Each run of the check should leave the block present only when the sale, as it now stands, calls for it.

Today `bloquear` only ever adds to `bloqueios`. It adds `TipoBloqueioVenda.PARA_OUTRAS_CIDADES` when three things hold: the condition is `TipoCondicao.A_PRAZO`, the client's municipality differs by `equals` from the company's, and `i_par_bloqueia_venda_outro_cep` is 2. In every other path it does nothing to the set. The set is not owned by this class. It is the `bloqueiosNegados` collection that the validation class hands to each of its checks, so it probably lives as long as the sale being validated and is read again after each run. The only place the block is removed is `liberar`, and that needs a user with `i_par_libera_cli_cidade` at 1.

The consequence shows as soon as the check runs twice on the same sale. Take a credit sale whose client is in another city, with the parameter at 2. After the first run the set holds PARA_OUTRAS_CIDADES. The operator switches the sale to cash and validation runs again. Now the outer `if` is false, nothing happens, and the set still holds PARA_OUTRAS_CIDADES. The sale needs a release for a block whose cause is gone. The same happens when the client is replaced by one in the company's municipality, or when the parameter is lowered to 1.

The fix is to have each run decide the block afresh. The check first works out whether the sale still goes to another city, then drops any earlier block, then lets the existing switch add it back when the parameter is 2. To do that cleanly I compute a single `outraCidade` flag from the condition test and the municipality comparison. The `&&` keeps the old short-circuit, so client and company are still read only for a credit sale. The two nested `if`s then become one, and the switch moves one level out with its cases, messages and values untouched.

Where the removal goes matters. An obvious choice is to clear the block on the very first line of `bloquear`, before the `try`. I do not do that, because of the `VendaException` path. If reading the condition, client or company fails, the check cannot tell whether the sale goes to another city. Wiping an earlier block at that point would let a sale that was blocked slip through just because loading failed. So the removal sits inside the `try`, after the flag is computed. On an exception the set stays exactly as it was, and the comment above the `try` now says so instead of only "without adding any block". The header comment gains a sentence saying that each run re-evaluates the block.

The interaction with `liberar` stays as it was. A release removes the block. A later run on a sale that still goes to another city with the parameter at 2 adds it back, exactly as the old `add` would have done. A release therefore never outlives a re-validation, which matches today's behaviour. The warning at parameter 1 is still shown on each run where the flag is true, and the removal does not change that. The comment about `equals` needing a non-null client municipality stays true, so I keep it and move it next to the flag. A null there still throws outside the `catch`, as before. That is unrelated to this problem and I leave it.

Two examples with the new lines. First: a credit sale to another city with the parameter at 2, then re-run after changing to cash. The first run sets the flag true, removes nothing, and adds the block. The second run sets the flag false, removes the block, and adds nothing, so the set ends without PARA_OUTRAS_CIDADES where the current code would keep it. Second: a block already present, and on re-run `getCliente` throws `VendaException`. The flag is never computed and the removal is never reached. The message is shown and the block remains, the same as today.

A test should use one instance and one set and call `bloquear` twice. Between the calls it should change the condition, the client's municipality or the operator's parameter. It should assert that the block is present only after the run where all three conditions hold. It should also assert that a run that hits `VendaException` leaves an existing block in place, and that a run after `liberar` re-adds the block when the sale still qualifies.

@@ -1,8 +1,9 @@
 /*
  * Same credit-sale check as the Classe_Venda version, run against a Venda2Global. A client
  * municipality different from the company's leads to a warning or to PARA_OUTRAS_CIDADES in the
- * shared set, per i_par_bloqueia_venda_outro_cep. A user with i_par_libera_cli_cidade at 1 removes
- * it.
+ * shared set, per i_par_bloqueia_venda_outro_cep. Each run re-evaluates the block, so one left by an
+ * earlier run is dropped when the sale no longer calls for it. A user with i_par_libera_cli_cidade
+ * at 1 removes it.
  */
 package br.com.meldevia.ommegaview.util.venda.bloqueio;
 
@@ -25,27 +26,35 @@
     @Override
     public void bloquear() {
         // A VendaException from reading the condition, client or company is shown to the user and
-        // ends the check without adding any block.
+        // ends the check without touching the block: one left by an earlier run stays, since the
+        // sale could not be checked again.
         try {
-            if (nota.getTipoCondicao() == TipoCondicao.A_PRAZO) {
-                // Compared with equals, so the client's municipality must be non-null and match
-                // exactly.
-                if (!nota.getCliente().getMunicipio().equals(nota.getEmpresa().getMunicipio())) {
-                    // Cidade diferente.
-                    switch (operador.getInteger(Mdl_Col_parametros.i_par_bloqueia_venda_outro_cep)) {
+            // Compared with equals, so the client's municipality must be non-null and match
+            // exactly. Client and company are read only for a credit sale.
+            boolean outraCidade = nota.getTipoCondicao() == TipoCondicao.A_PRAZO
+                    && !nota.getCliente().getMunicipio().equals(nota.getEmpresa().getMunicipio());
 
-                        // 1 warns only, 2 blocks, and other values do nothing.
-                        case 1:
-                            // Aviso.
+            // The set is shared and this check can run again on the same sale, so a block left by
+            // an earlier run is dropped once the sale has been read and is added back below only
+            // if still due (the sale may now be a vista, the client may now be in the company's
+            // city, or the parameter may no longer block).
+            bloqueios.remove(TipoBloqueioVenda.PARA_OUTRAS_CIDADES);
 
-                            MensagemConfirmacaoController.criar(null).showAndWait("Venda a prazo para outras cidades.", new TipoBotao[0]);
-                            break;
+            if (outraCidade) {
+                // Cidade diferente.
+                switch (operador.getInteger(Mdl_Col_parametros.i_par_bloqueia_venda_outro_cep)) {
 
-                        case 2:
-                            // Bloqueio.
-                            bloqueios.add(TipoBloqueioVenda.PARA_OUTRAS_CIDADES);
-                            break;
-                    }
+                    // 1 warns only, 2 blocks, and other values do nothing.
+                    case 1:
+                        // Aviso.
+
+                        MensagemConfirmacaoController.criar(null).showAndWait("Venda a prazo para outras cidades.", new TipoBotao[0]);
+                        break;
+
+                    case 2:
+                        // Bloqueio.
+                        bloqueios.add(TipoBloqueioVenda.PARA_OUTRAS_CIDADES);
+                        break;
                 }
             }
         } catch (VendaException ex) {
